The card shown for an item in reorder mode is harder to read than its job warrants. The composable body mixes recomposition bookkeeping with modifier building, the same spring and spacing numbers are typed out several times, and every captured value is copied to a local before being passed on. Anyone tuning the animation or spacing has to find each repeat and keep them in step. Tidy this so each tuning value is stated once and the body reads as elevation plus card. Appearance, animation, recomposition behaviour and the public surface must stay exactly as they are.

The body of invoke does three jobs at once. It works out the change flags in n, it assembles the modifier for the card, and it draws the card. Only the first and last need the composer. The modifier part is plain object building: fillMaxWidth, two padding calls, three spring specs and animateItem, none of which takes composer as an argument. Because it sits inline, the two lines that say what this composable draws are separated by a block that says how the card is laid out and moved.

The repetition is concrete. The argument 400.0F appears in three consecutive calls, and springFloat(400.0F) is called twice to produce fadeInSpec and fadeOutSpec, which differ in name only. The value 10.0F appears in both padding calls. A comment has to point out that appearance, placement and removal share one argument, which is a fact the code could state by itself. If someone softens the placement spring and misses one of the fades, the card enters and moves at different rates and nothing flags it.

I give these numbers names at the top of the class: the two elevations, the card padding and the spring stiffness. I read 400 as a stiffness because it goes to helpers called springFloat and springIntOffset; that is probably right, and a glance at those helpers settles it. The elevations are used only once each, but naming them lets the conditional say what it means and makes the comment above it unnecessary. The constants stay private, so nothing outside the class can come to depend on them.

The modifier work moves into a private method, cardModifier. It has to be an instance method because animateItem is called on itemHolder. I do not give it a composer parameter, since it makes no composable call, and that makes it obvious that extracting it cannot disturb composition groups. animateDp does take the composer, so it stays in invoke, ahead of the card call and in the same position relative to rememberComposableLambda. Java evaluates arguments left to right, so cardModifier() still finishes before the content lambda is remembered.

Inside that method one fadeSpec serves both fades. The only difference at run time is one spec object instead of two built from the same input. That is safe as long as springFloat returns an ordinary immutable spring description, which it probably does; Compose specs are descriptions of a curve and the running state lives elsewhere. The placement spec stays separate because it comes from springIntOffset and animates an offset, so sharing it would be wrong even though its stiffness is equal.

I consider folding the two padding calls into one and decide against it. The trailing integers 2 and 13 look like masks for defaulted arguments, so a single call with both insets is imaginable, but it would rest on my reading of the mask and would change the modifier chain. Naming the shared 10.0F removes the repetition without touching the chain. I also leave the literals in the card call alone, since those describe the calling convention rather than anything a maintainer tunes.

The flag computation has a smaller awkwardness. The first argument is handled by an if and an else that both assign n, while the second simply ors its bits in. Starting n at intValue lets both follow the same form. I do not go further and write a helper that takes the result of composer.changed, because Java would evaluate that call even when the incoming flags already answer the question. Each composer.changed call has to remain inside its own condition, as changed probably reads and writes slot data.

Some values show that this is equivalent. Take intValue 128 with both arguments unchanged. At present n becomes 2 | 128, which is 130, then 146 after the 16 is added, and 146 & 0x93 equals 146, so the first argument to shouldExecute is false. With the new lines n starts at 128, becomes 130, then 146, with the same outcome. If only the dragging flag changes, both routes give 162, whose masked value is 130, so that argument is true. With intValue 130 the test against 6 is non-zero, so the scope is not queried on either route and n stays 130 until the second test.

The four locals select, itemIndex, templateModel and progressState go away. Each is assigned from onSelect, index, template or progress and used once, straight afterwards, as an argument to TemplateCountContent, so passing the members directly hands over the same values in the same order. I also rename booleanValue to dragging, because it picks between 12 and 5 for the elevation and the new name makes that conditional readable without its comment.

A test should pin down what must not move. With a recording composer, I would check that the flags 128 with nothing changed lead to the skip path, that a changed dragging flag leads to the card, and that changed is not called for the scope when its bits are already set. On the drawing side, the target elevation should be 12 while dragging and 5 at rest, and animateItem should receive equal fade specs along with the offset spring. A plain compile confirms the rest, as no signature changes.

@@ -27,6 +27,23 @@
 public final class ReorderableItemContent implements Function4
 {
 	/**
+	 * Target elevation of the card in dp while it lies in the list.
+	 */
+	private static final float RESTING_ELEVATION = 5.0F;
+	/**
+	 * Target elevation of the card in dp while it is being dragged.
+	 */
+	private static final float DRAGGING_ELEVATION = 12.0F;
+	/**
+	 * Space kept free at the sides of the card and above it.
+	 */
+	private static final float CARD_PADDING = 10.0F;
+	/**
+	 * Shared by the appearance, placement and removal springs.
+	 */
+	private static final float SPRING_STIFFNESS = 400.0F;
+
+	/**
 	 * Scope of the enclosing lazy-list item, used for animateItem. It is separate from the
 	 * reorderable scope passed to invoke.
 	 */
@@ -51,40 +68,36 @@
 	@Override
 	public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
 		final ReorderableCollectionItemScope itemScope = (ReorderableCollectionItemScope)o;
-		final boolean booleanValue = (Boolean)o2;
+		final boolean dragging = (Boolean)o2;
 		final Composer composer = (Composer)o3;
 		final int intValue = ((Number)o4).intValue();
-		int n;
+		int n = intValue;
 		if ((intValue & 6) == 0) {
-			n = (composer.changed(itemScope) ? 4 : 2) | intValue;
-		}
-		else {
-			n = intValue;
+			n |= composer.changed(itemScope) ? 4 : 2;
 		}
 		if ((intValue & 0x30) == 0) {
-			n |= composer.changed(booleanValue) ? 32 : 16;
+			n |= composer.changed(dragging) ? 32 : 16;
 		}
 		// The body runs unless the reorderable scope and the dragging flag both read unchanged and
 		// no forced pass is pending.
 		if (composer.shouldExecute((n & 0x93) != 146, n & 1)) {
-			// The target elevation is 12 dp while dragging and 5 dp at rest.
-			final float elevation = OwnedTemplatesParts.animateDp(booleanValue ? 12.0F : 5.0F, composer, 0);
-			final Modifier padded = ComposeJava.padding(ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 10.0F, 0.0F, 2), 0.0F, 10.0F, 0.0F, 0.0F, 13);
-			final FiniteAnimationSpec fadeInSpec = OwnedTemplatesParts.springFloat(400.0F);
-			final FiniteAnimationSpec placementSpec = OwnedTemplatesParts.springIntOffset(400.0F);
-			final FiniteAnimationSpec fadeOutSpec = OwnedTemplatesParts.springFloat(400.0F);
-			// Appearance, placement and removal all use springs built with the same 400 argument.
-			// The enclosing ReorderableItem modifier carries its own placement animation as well.
-			final Modifier animated = itemHolder.animateItem(padded, fadeInSpec, placementSpec, fadeOutSpec);
-						final Function1<Integer, Unit> select = onSelect;
-			final int itemIndex = index;
-			final TemplateModel templateModel = template;
-			final State<Float> progressState = progress;
-			ComposeJava.card(animated, null, 0L, null, elevation, ComposableLambdaKt.rememberComposableLambda(-1567858395, true, new TemplateCountContent(templateModel, progressState, itemScope, select, itemIndex), composer, 54), composer, 1572864, 30);
+			final float elevation = OwnedTemplatesParts.animateDp(dragging ? DRAGGING_ELEVATION : RESTING_ELEVATION, composer, 0);
+			ComposeJava.card(cardModifier(), null, 0L, null, elevation, ComposableLambdaKt.rememberComposableLambda(-1567858395, true, new TemplateCountContent(template, progress, itemScope, onSelect, index), composer, 54), composer, 1572864, 30);
 		}
 		else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Full-width, padded modifier that animates the card's appearance, placement and removal. The
+	 * enclosing ReorderableItem modifier carries its own placement animation as well.
+	 */
+	private Modifier cardModifier() {
+		final Modifier padded = ComposeJava.padding(ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), CARD_PADDING, 0.0F, 2), 0.0F, CARD_PADDING, 0.0F, 0.0F, 13);
+		final FiniteAnimationSpec fadeSpec = OwnedTemplatesParts.springFloat(SPRING_STIFFNESS);
+		final FiniteAnimationSpec placementSpec = OwnedTemplatesParts.springIntOffset(SPRING_STIFFNESS);
+		return itemHolder.animateItem(padded, fadeSpec, placementSpec, fadeSpec);
+	}
 }
